The hot circle request does not reliably answer for the label the user picked. When the server replies with code 2, or with code 0 but no data or rows, nothing is called back, so the screen cannot leave its loading state or say that there is nothing to show. And when a second label is requested before the first has replied, a late reply or error for the first label is still delivered as if it belonged to the second. Every hot circle request should get an answer, unless a newer one has replaced it, in which case it should stay silent.

The hot circle request hands its result to a shared callback, and what the screen learns about a label comes only through that callback. So two things have to hold: the request for the current label must produce an answer, and an answer that arrives must belong to the current label. The present code guarantees neither, and both gaps sit in the same handler.

The first gap is in the routing by code. A reply with code 0 or 2 enters one branch, and inside it the success method is called only when the code is 0, data is present and rows are present. There is no else on either inner condition. A code 2 reply, or a code 0 reply with data or rows missing, runs through the branch and out the other side without touching the callback. Codes other than 0 and 2 do reach onFailure with the server's message, and so does an unparsable reply with its own fixed text, so only these quiet cases are lost.

Take a reply with code 2 and msg "no circles". Under the present lines the bean is not null, the second condition is true because of the code 2 half, the inner test on code 0 is false, and the method ends. No callback runs. With the new lines the success condition fails as a whole and control falls into the final else, so the caller gets onFailure("no circles"). A reply with code 0 and null data goes the same way, from silence to onFailure with whatever message came along.

The second gap is about order. The success method receives only the rows; the label id is not passed along. If label "7" is requested and then label "9" before "7" has replied, both handlers are live and both call the same callback. If "9" replies first and "7" second, the screen is handed the circles of "9" and then those of "7", and nothing in the call lets it notice. An error for "7" that turns up late is just as misleading, because it reads as a failure of "9".

The two gaps have to be closed together. Dropping replies from an older request is only safe if the newest one is sure to speak. If I drop the reply for "7" while a code 2 reply for "9" still vanishes, the user goes from wrong circles to no answer at all. So I want the rule to be simple: the latest request always ends in the callback, and older ones never do.

For the ordering I number the requests. A counter field goes up by one at the start of each hot circle request, and the handler keeps its own number in a final local. When a reply or an error arrives, it is passed on only if its number still equals the counter. In the example "7" gets 1 and "9" gets 2; the late reply for "7" compares 1 with 2 and returns before it is even parsed, while the reply for "9" is delivered as before. The counter is raised before the GET is issued, so the comparison holds however quickly the reply comes back.

I considered comparing label ids instead. That lets through an older reply when the user goes from "7" to "9" and back to "7", so the same label could be answered twice, and a failure of the first attempt could appear while the second is still running. It also needs care if the id is ever null. A number says exactly what I mean, which is that this is the request made last. Cancelling the older GET would save some traffic, but it depends on what GetPage offers for that, and I would have to check that first.

For the empty cases I considered calling the success method with an empty list. It may read more naturally on a screen, but it changes what success means, and the presenter and view probably treat it as something to draw. onFailure with the server's message is what the other unusable codes in this handler already do, so I fold the quiet cases into that branch. The drawback is that a code 0 reply without rows may carry a message that sounds like success. I accept that, since any answer is better than an endless wait, and inventing a text here would hide what the server said.

Once all of these share one outcome, the nested ifs are no longer needed. The handler has three outcomes: a null bean gives the existing empty-data text, code 0 with data and rows gives success, and everything else gives onFailure with the message. A code 0 reply whose rows are present but empty still goes to the success method, as it does now, because the condition only asks whether rows is null.

I apply the numbering only to the hot circle request. The circle dynamics are paged, and two pages in flight at once can both be wanted; dropping the earlier one would leave a hole in the list. The presenter exposes that request with an integer offset and the hot circles with a single string, which fits the difference: one accumulates, the other replaces. The separate counter also means that asking for a page of dynamics never silences a pending hot circle reply, even though both share the callback.

No signature changes, so the presenter's calls stay as they are. What a caller can notice is onFailure in cases that used to be silent, and no callback from a replaced request. If the presenter opens a loading indicator for each request and counts them, it would miss a close for the replaced one; a single indicator, which is more likely, is closed by the newest request. That is worth a check. The counter is a plain int, because the requests and their callbacks probably all run on the main thread. The header comment and the remark on transport errors also need to mention the exception for replaced requests.

A test should pin down the routing with a recording callback: code 2, code 0 without data and code 0 without rows each give exactly one onFailure with the server's message, and code 0 with rows gives exactly one success. For the ordering, it should start two hot circle requests, complete the second and then the first, once with a reply and once with an error, and expect only the second to be heard. A last case should start a hot circle request, then a dynamics request, and check that the hot circle reply still arrives.

@@ -3,8 +3,11 @@
  * callback. The first is a paged list of circle dynamics with flag r at twenty rows per page; the
  * second is the first page of up to five circles for a label id with flag_order t. Each reply is
  * parsed by MyGson into its own bean type and routed by its code field to a success method or to
- * onFailure. setDataReceivedCallback must run before either request, because every handled branch
- * calls the callback. The map field is replaced by whichever request runs last.
+ * onFailure. The circles of one label replace those of another, so only the hot circle request made
+ * last is answered; replies and errors of earlier ones are dropped. Pages of dynamics are
+ * independent of each other and are all answered. setDataReceivedCallback must run before either
+ * request, because every reply that is not dropped calls the callback. The map field is replaced by
+ * whichever request runs last.
  */
 package com.obtetix.mindcherish.activity.circle.model;
 
@@ -22,6 +25,9 @@
 public class FindCircleHotRecomdModel implements FindCircleHotRecomdContract.Model {
     private OnDataCallback mOnDataCallback;
     private Map<String, String> map;
+    // Number of the hot circle request made last. The success callback carries no label id, so this
+    // is how a late reply for an earlier label is recognised.
+    private int lastHotCircleRequest = 0;
 
     @Override
     public void requestCircleDynamicListsData(int page) {
@@ -35,7 +41,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // Both requests report transport errors through the same onFailure method with the
-                // same fixed message.
+                // same fixed message; only a hot circle request that has been replaced by a newer
+                // one stays silent.
                 mOnDataCallback.onFailure("请求失败");
             }
 
@@ -70,6 +77,9 @@
 
     @Override
     public void requestHotCircleRecomdListsData(String id) {
+        // From here on, replies to earlier hot circle requests are out of date.
+        lastHotCircleRequest++;
+        final int hotCircleRequest = lastHotCircleRequest;
         // Always asks for page 1; the label id selects which circles are listed.
         String url = Url.logURL + "/v1/circle/lists" + new Url().getLoginUrl();
         map = new HashMap<>();
@@ -80,7 +90,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                mOnDataCallback.onFailure("请求失败");
+                // The failure of a replaced request says nothing about the current label.
+                if (isLastHotCircleRequest(hotCircleRequest)) {
+                    mOnDataCallback.onFailure("请求失败");
+                }
             }
 
             @Override
@@ -91,19 +104,21 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (!isLastHotCircleRequest(hotCircleRequest)) {
+                    // A newer request was made meanwhile and will bring its own answer.
+                    return;
+                }
                 FindCircleListsBean bean = new MyGson().Gson(result, FindCircleListsBean.class);
                 if (bean == null) {
                     mOnDataCallback.onFailure("数据为空");
-                } else if (bean.getCode() == 0 || bean.getCode() == 2) {
+                } else if (bean.getCode() == 0 && bean.getData() != null
+                        && bean.getData().getRows() != null) {
                     // onHotCircleRecomdListsSuccess is called only for code 0 with both data and
                     // rows present.
-                    if (bean.getCode() == 0 && bean.getData() != null) {
-                        if (bean.getData().getRows() != null) {
-                            mOnDataCallback.onHotCircleRecomdListsSuccess(bean.getData().getRows());
-                        }
-                    }
+                    mOnDataCallback.onHotCircleRecomdListsSuccess(bean.getData().getRows());
                 } else {
-                    // Codes other than 0 and 2 forward the server's message to onFailure.
+                    // Code 2, code 0 with no data or rows, and every other code forward the
+                    // server's message to onFailure, so the caller is never left waiting.
                     mOnDataCallback.onFailure(bean.getMsg());
                 }
             }
@@ -115,4 +130,11 @@
         mOnDataCallback = onDataCallback;
     }
 
+    /**
+     * Tells whether no newer hot circle request has been made since the given one.
+     */
+    private boolean isLastHotCircleRequest(int hotCircleRequest) {
+        return hotCircleRequest == lastHotCircleRequest;
+    }
+
 }
